The login entry methods in LoginPresenter write out the same steps again and again. Normal login and local ticket login each carry their own copy of the missing-manager check with the same error text. Every login that starts without a known account builds its placeholder account by hand, and the UUID login does so twice in one run. The external login type is also put into the parameters from two branches. Each of these steps should be stated once, so that a later change cannot miss a copy. Requests, return values, log texts and behaviour without a manager must stay as they are.

The entry methods of this presenter mostly do the same small things: make some account the current one, fill a parameter map and hand it to the manager. What bothers me is how much of that is copied rather than shared. The copies agree today, but nothing keeps them in agreement, and in one case a copy has already become useless work.

The clearest repetition is the guarded send. normalLogin and localSTLogin both test loginManager against null, call loginByType with this as the listener, and otherwise log an error. The only thing that differs between the two blocks is the path, "/app/Login/login" against "/app/Login/loginByST". Even the error text is identical, down to the double space and the word normalLogin, which reads oddly in the ticket login and suggests the block was copied. One private method taking the path and the parameters can hold that decision for both.

The second repetition is the placeholder account. The Alipay, QQ, WeChat and UUID logins each create a new UserInfoDto, store it in mUserInfoDto and set its account type. Only the type code changes. The explanation of why such a bare account is needed stands in the Alipay method alone, although it applies to all of them. A shared method gives that explanation a proper home, and each login then says in one line which type it starts as.

In loginUuidOrCheckUuid the same construction happens twice. The method creates a UUID account at the top, and when there are no saved accounts it creates another one with the same type before turning password saving off. The second object replaces an equal one that nothing has touched in between: the lines there read the uuid list from the manager, which is given no reference to the account, and write to the log. So the branch only needs to set the password flag on the account that is already current.

I do have to keep the first construction where it is. A null uuid list fails with status 8 under the UUID account type, and that needs the placeholder to exist before the list is examined. Moving the construction into the branch for no saved accounts would leave whatever account was current before in charge of that failure. For the same reason I leave the password flag in the branch and do not set it at the top, since the early failure has never carried it.

The external login type is the smaller case. The ticket login asks the account for it up to three times and has two put calls with the same key, one for the default and one for the real value. Reading it once into a local, replacing a null or empty value with "0", and putting it once says the same thing with a single mention of the key. I keep the plain null and length test and do not swap in a helper from elsewhere, because I would first have to check that such a helper treats blank text the same way.

It is tempting to route every login through the guarded send, but I decide against it. loginUuidOrCheckUuid calls getUUID on the manager with no check at all, and the authorised logins probably send without one too. Guarding them would turn an immediate exception into a logged message, which is a different result for a caller who forgot the setup. That may be worth discussing, but it is not a tidy-up, so the shared send serves only the two methods that already have the check.

The quiet path without a manager does matter to someone. CookieUtil builds a presenter with a null view and calls localSTLogin on it, probably without ever supplying a manager. Today that logs the error and returns true, and it must go on doing so. LoginActivity also keeps the return value of localSTLogin, so I leave the return true in both methods and do not let the shared send report whether anything went out. Its comment says openly that the request is dropped and the caller is not told.

Take a ticket login whose external login type is null. Under the present lines the first condition holds and "externalLoginType" is put as "0". Under the new lines the local starts as null, becomes "0" and is put once, so the map holds the same entry. With the value "2" the present lines reach the else branch and put "2"; the new lines skip the replacement and put "2" as well. An empty value ends up as "0" either way.

Now take a UUID login with a non-null uuid list and no saved accounts. At present two UserInfoDto objects are made, and the second ends up current with the UUID type and password saving set to the NO code. Afterwards only one is made, and it is current with exactly those two settings. If there is one saved account instead, get(0) replaces the placeholder in both versions and the account's own type takes over. The comment above that branch speaks of a fresh UUID dto being used, so I reword it to say that the one from above is kept.

For the parameter of the shared account method I take the numeric code and not the enum constant. setAccountType receives a code in every one of these places, so passing the code on keeps the calls close to what they were. The new methods are private, all public signatures stay put, and no import is needed because the types involved are already in use here.

A test should pin the behaviour and not the new structure. With a recording manager I would check the path and parameters of a normal login and a ticket login, the latter with a null, an empty and a real external login type. Without a manager, both should return true and throw nothing. For the UUID login I would cover a null uuid list, which must fail with status 8 under the UUID type, and an empty and a filled list of saved accounts, checking which account the outcome is reported under.

@@ -84,11 +84,7 @@
         // params must be non-null because its keys are logged; the return value only says
         // userInfoDto was non-null, not that a request was sent.
         LogUtil.d("LoginPresenter", "normalLogin params=" + params.keySet());
-        if (loginManager != null) {
-            loginManager.loginByType("/app/Login/login", params, this);
-        } else {
-            LogUtil.e("LoginPresenter", "normalLogin  is null, please init loginManager");
-        }
+        sendLoginIfReady("/app/Login/login", params);
         return true;
     }
 
@@ -116,18 +112,40 @@
         params.put("localST", localST);
         params.put("deviceId", deviceId);
         // A null or empty external login type is sent as "0".
-        if(userInfoDto.getExternalLoginType() == null || userInfoDto.getExternalLoginType().length() == 0){
-            params.put("externalLoginType", "0");
-        } else {
-            params.put("externalLoginType", userInfoDto.getExternalLoginType());
-        }
+        String externalLoginType = userInfoDto.getExternalLoginType();
+        if(externalLoginType == null || externalLoginType.length() == 0){
+            externalLoginType = "0";
+        }
+        params.put("externalLoginType", externalLoginType);
         LogUtil.d("LoginPresenter", "localSTLogin params=" + params.keySet());
+        sendLoginIfReady("/app/Login/loginByST", params);
+        return true;
+    }
+
+    /**
+     * Sends a login request if a manager has been set. Without one the request is dropped and only
+     * an error is logged; the caller is not told.
+     *
+     * @param path   login path to request
+     * @param params request parameters for that path
+     */
+    private void sendLoginIfReady(String path, HashMap<String, Object> params) {
         if (loginManager != null) {
-            loginManager.loginByType("/app/Login/loginByST", params, this);
+            loginManager.loginByType(path, params, this);
         } else {
             LogUtil.e("LoginPresenter", "normalLogin  is null, please init loginManager");
         }
-        return true;
+    }
+
+    /**
+     * Starts a login whose account is not known before the reply: the current account becomes a
+     * fresh dto carrying only the account type that loginSuccess or dealLoginFail reads later.
+     *
+     * @param accountType code of the LoginAccountType being used
+     */
+    private void startWithFreshAccount(int accountType) {
+        mUserInfoDto = new UserInfoDto();
+        mUserInfoDto.setAccountType(accountType);
     }
 
     /**
@@ -136,10 +154,7 @@
      * @param deviceId 设备编号
      */
     public void loginByAlipay(String authCode, String deviceId){
-        // No account is known before the reply, so this fresh dto carries only the account type
-        // that loginSuccess or dealLoginFail reads later.
-        mUserInfoDto = new UserInfoDto();
-        mUserInfoDto.setAccountType(LoginAccountType.ALIPAY.getCode());
+        startWithFreshAccount(LoginAccountType.ALIPAY.getCode());
         HashMap<String, Object> params = new HashMap<>();
         params.put("authCode", authCode);
         params.put("deviceId", deviceId);
@@ -157,8 +172,7 @@
     public void loginByQQ(String accessToken,
                           String openId,
                           Object userInfoDto) {
-        mUserInfoDto = new UserInfoDto();
-        mUserInfoDto.setAccountType(LoginAccountType.QQSDK.getCode());
+        startWithFreshAccount(LoginAccountType.QQSDK.getCode());
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("openid", openId);
@@ -179,8 +193,7 @@
      * @param deviceId 设备号
      */
     public void loginByWX(String code, String deviceId) {
-        mUserInfoDto = new UserInfoDto();
-        mUserInfoDto.setAccountType(LoginAccountType.WEIXIN_SDK.getCode());
+        startWithFreshAccount(LoginAccountType.WEIXIN_SDK.getCode());
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("deviceId", deviceId);
@@ -195,8 +208,7 @@
      * @return 是否发起登录
      */
     public boolean loginUuidOrCheckUuid(String deviceId, ArrayList<UserInfoDto> userInfoDtos){
-        mUserInfoDto = new UserInfoDto();
-        mUserInfoDto.setAccountType(LoginAccountType.UUID.getCode());
+        startWithFreshAccount(LoginAccountType.UUID.getCode());
         // A null list fails at once with status 8 under the UUID account type, through the usual
         // dealLoginFail path.
         ArrayList<String> uuids = loginManager.getUUID();
@@ -207,12 +219,10 @@
             return false;
         }
         LogUtil.d("LoginPresenter", "uuids count=" + uuids.size());
-        // With no saved accounts, a fresh UUID dto with password saving off is used; otherwise the
-        // first saved account becomes current, and its own account type then decides the success
-        // and failure handling.
+        // With no saved accounts, the fresh UUID dto from above is kept, with password saving off;
+        // otherwise the first saved account becomes current, and its own account type then decides
+        // the success and failure handling.
         if (userInfoDtos == null || userInfoDtos.size() == 0) {
-            mUserInfoDto = new UserInfoDto();
-            mUserInfoDto.setAccountType(LoginAccountType.UUID.getCode());
             mUserInfoDto.setIsSavePass(YesNoEnum.NO.getCode());
         } else {
             mUserInfoDto = userInfoDtos.get(0);
